The theme button can only flip between dark and light. Nothing lets the activity ask for a specific theme. Restoring a saved or preferred theme at startup, or repainting after the colors are reset, would mean tapping the button, and a tap always lands on the opposite of the current theme. The theme should be settable directly to dark or light. Setting the theme that is already active should keep it and just repaint the views. A tap on the button should behave exactly as it does today, switching to the opposite theme.

Today everything lives in onClick. It flips activity.darkTheme with `activity.darkTheme ^= true` and tests the new value in the same expression. It then applies AppThemeDark or AppThemeLight, sets the button label, updates the status bar, calls initColors and refreshGraph, and repaints the themed views: backgrounds in CurrencyState.firstColor, text in CurrencyState.secondColor, the hint in listsColor. Last, it reattaches the adapter and rebuilds the period button drawables and the shared image border.

The only way into that sequence is a click, and a click always inverts the flag. So no code path can say "be dark now" or "repaint the theme we are already in". If the activity knows the wanted theme, for example at startup, it has two options. It can copy the repaint logic, which is the long hand-written sequence in this file. Or it can trigger the listener and hope the flag was in the opposite state first. Both are fragile. The file already states the ordering rule: initColors before any CurrencyState color is read. A second copy elsewhere would have to keep that rule by hand.

What I want is one entry point that takes the wanted theme as a boolean and does everything onClick does today, except that it assigns the flag instead of flipping it. onClick then reduces to computing the opposite of the current flag and calling that entry point. A tap does what it did before, and other code gets a direct way to apply a given theme.

I considered keeping onClick as is and adding a separate repaint-only method that skips setTheme and the label. The code argues against it. The label, the status bar call and initColors all depend on the flag, and the repaint reads the colors that initColors updates. Splitting the sequence would invite calling the repaint without initColors, which is the exact ordering mistake the existing comment warns about. One method that always runs the full sequence in the same order is safer. Asking for the current theme then simply reapplies it.

The new public method, applyTheme(boolean dark), checks the activity like onClick does and assigns `activity.darkTheme = dark`. The branch then tests `dark` instead of the compound assignment. The two arms stay the same: the dark arm sets AppThemeDark and picks lightLabel, the light arm sets AppThemeLight and picks darkLabel. onClick keeps its null check on the activity, reads the current flag and calls `applyTheme(!activity.darkTheme)`.

The status bar call still passes activity.darkTheme. Its comment talks about "the already flipped flag". That is no longer the right description when the flag was assigned, possibly to the same value, so I reword it to refer to the flag set at the top. The period button loop also reads activity.darkTheme to choose the active button's text color. Because the flag is assigned before anything else runs, that read sees the requested theme, just as it saw the new value after the flip.

With the repaint becoming a sequence other code calls directly, I also want it to be readable as one block. Right now it fetches activity.self and checks it for null before every single setter: about twenty fetches in the main run and two more before the image borders. Nothing in that stretch assigns self; the calls are view setters, setAdapter on the list and the drawable loop. So the one fetch already right after refreshGraph serves the whole repaint. I keep that fetch and its uninitialised-property check, drop the repeated ones in between, and rely on the same binding for the adapter reattachment and the two image borders. This changes no color and no view, and the order of the setters stays exactly as it is. It only makes the single sequence that both paths share easier to follow and to keep in order.

Two examples. Start with darkTheme false and tap the button. Today the compound assignment makes the flag true, the dark branch sets AppThemeDark and the label becomes lightLabel. After the change, onClick computes !false, which is true, and calls applyTheme(true). That assigns true and takes the dark branch with AppThemeDark and lightLabel, and the repaint follows in the same order. The observable result is identical.

Second, start with darkTheme true and some code wants dark. Today nothing offers that; the only available action would turn the flag false and paint the light theme. After the change, applyTheme(true) leaves the flag true, applies AppThemeDark again, sets lightLabel, calls applyStatusBar with true, reruns initColors and refreshGraph, and repaints every view with the current firstColor and secondColor. The active period button, the one at chartPeriod, gets greenActiveColor fill with secondColor text, because the flag is dark.

Edge cases. Calling applyTheme with the theme already active is not an error. It is a full reapply, which is what a restore needs, and it costs the same as a tap. The period-button loop still runs for indices 0 to 9 and still indexes activity.buttons directly. That assumption is unchanged and is not what this task is about. The button size math also stays as it is: for a screen width of 1080 the size is 199, the corner radius 20.75 and the stroke 199 / 80 = 2. The self binding check still throws the same uninitialised-property exception if the view binding has not been set up. It now does so once before the repaint instead of at each step, which makes no difference, because the first check already fires before any repaint today.

Callers do not need to change. The activity wires the button with `self.iconDark.setOnClickListener(ThemeToggleListener(this))`, so the constructor and onClick keep their signatures, and the public activity field stays. The new method is public so that the activity can call it on a listener instance, probably at startup after the binding and adapter exist. It must not be called before the adapter is initialised, because the repaint still throws on a missing adapter, exactly as a tap would.

The file-level comment and the class Javadoc both describe the listener as something that only flips the flag on click. Once a direct setter exists that description is incomplete, so I update both. They should say that the theme can be set explicitly, that a click switches to the opposite theme, and that the ordering rule for initColors still holds. The comment above the branch that explains the ^= trick goes away, because the condition is now a plain boolean.

A test should pin down three things. A tap from light ends dark with lightLabel on the button and AppThemeDark applied, and a tap from dark ends light with darkLabel. Calling applyTheme with the current value leaves darkTheme unchanged and still sets the label and repaints, for example by checking that the top view's background equals CurrencyState.firstColor after initColors. The active period button's text color should be secondColor after applyTheme(true) and firstColor after applyTheme(false), which shows that the loop reads the flag that was assigned, not a stale one.

@@ -1,5 +1,7 @@
 /*
- * On click, flips the activity's darkTheme flag and applies the matching theme style. The theme
+ * Sets the activity's darkTheme flag to a requested value and applies the matching theme style; a
+ * click requests the opposite of the current theme, while applyTheme can be called directly to set
+ * dark or light, or to reapply the active theme. The theme
  * button's label is updated, then the status bar, the colors and the graph are refreshed. After
  * that, every themed view is repainted in a fixed sequence. The list adapter is reattached, and
  * the period buttons and the two image borders get new drawables. The order matters: initColors
@@ -21,8 +23,8 @@
 import databinding.ActivityViews;
 
 /**
- * Toggles dark and light theme and then repaints every themed view by hand, with firstColor as
- * background and secondColor as text color.
+ * Toggles dark and light theme on click, or applies a requested theme directly, and then repaints
+ * every themed view by hand, with firstColor as background and secondColor as text color.
  */
 public final class ThemeToggleListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -31,11 +33,23 @@
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A tap switches to the opposite of the theme that is active now.
+        applyTheme(!activity.darkTheme);
+    }
+
+    /**
+     * Switches the activity to the dark theme when dark is true and to the light theme otherwise,
+     * then repaints every themed view. Passing the theme that is already active keeps the flag as
+     * it is and only reapplies the theme, so the views can be restored without toggling.
+     */
+    public final void applyTheme(boolean dark) {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.darkTheme = dark;
         ActivityViews binding;
         String label;
-        // The ^= flips the flag and tests the new value, so this branch runs when the app has just
-        // switched to dark.
-        if (activity.darkTheme ^= true) {
+        // This branch runs when the requested theme is dark.
+        if (dark) {
             activity.setTheme(R.style.AppThemeDark);
             binding = activity.self;
             if (binding == null) {
@@ -58,7 +72,7 @@
 
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        // Passes the already flipped flag, so the status bar matches the new theme.
+        // Passes the flag set above, so the status bar matches the requested theme.
         activity.applyStatusBar(window, activity.darkTheme);
         // Must come before the repaint below, which reads the CurrencyState colors that this call
         // is expected to update.
@@ -70,120 +84,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("self");
         }
 
+        // The binding read above serves the whole repaint; nothing below replaces it.
         binding.top.setBackgroundColor(CurrencyState.firstColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.mainRect.setBackgroundColor(CurrencyState.firstColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.curs1.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.curs3.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.curs2.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.curs4.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.filterText.setBackgroundColor(CurrencyState.firstColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.filterText.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         // The hint uses listsColor rather than secondColor.
         binding.filterText.setHintTextColor(activity.listsColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.list.setBackgroundColor(CurrencyState.firstColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.label1.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.label2.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.iconDark.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.cursTime.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.reverse.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.iconLike.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.iconShare.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.iconBack.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.iconNoAds.setTextColor(CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
 
         // Reassigning the same adapter makes the list rebuild its rows, so the rows pick up the
         // new colors.
@@ -249,17 +170,7 @@
         // buttons.
         GradientDrawable border = new GradientDrawable();
         border.setStroke(buttonSize / 80, CurrencyState.secondColor);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.image1.setBackground(border);
-        binding = activity.self;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("self");
-        }
-
         binding.image2.setBackground(border);
     }
 
